The turn-angle setup in the constructor is hard to follow. Building the wrapped triple of waypoints, filling the angle array and summing the angles all happen in one loop. The waypoint count is re-read on every pass of every loop. The "is this bend sharp enough" comparison is also written twice: once when counting bends and once in `check`. Please restructure this so each step reads on its own and the sharpness test has a single definition. Thresholds, log output and the result of `check` must stay exactly as they are.

Today the constructor does three jobs in one loop. For each index it fetches three waypoints, reducing the second and third indices modulo the path length, and stores the angle between the two segments in `angles[i]`. It also accumulates a running `sum` in the same loop. Two more loops follow. The first averages the angles at or above the mean and logs each of them. The second counts the angles at or above the resulting `slowDownThreshold`. Every loop bound and every wrap is written as `waypoint.getLength()`, so that call appears seven times in the constructor.

The actual rule, "a bend is sharp when its angle is at or above `slowDownThreshold`", is written out twice. The counting loop has `angles[i] >= slowDownThreshold` and `check` has `angles[cur] >= slowDownThreshold`. If the rule ever changes, for example to a strict comparison or an extra margin, one of the two copies could easily be missed. The diagnostic count logged as ConTurn3 would then no longer describe what `check` really does.

I plan to pull the geometry into a static `computeAngles(ComWayPoint)` that returns the filled array. It will use a small `pointAt(waypoint, index)` helper that does the modulo wrap in one place. The original took index `i` without a modulo, but for `i` below the length, `i % length` is `i`, so every index stays the same. The sum moves into a `total(float[])` helper. I will add an instance method `isSharp(int)` that holds the single `>=` comparison against `slowDownThreshold`. Both the counting loop and `check` will call it. After the array exists, the loops in the constructor bound themselves on `angles.length`, which by construction equals the waypoint count.

I considered a shared degrees conversion for the log lines, since `*180/3.14` shows up four times. I am leaving it alone on purpose. ConTurn1 multiplies a float by 180, divides by `3.14f` and prints a float. ConTurn2 and ConTurn3 divide by the double literal `3.14` and print a double. A single helper would change how one of those texts prints, and the log output is meant to stay identical. The averaging loop also keeps its inline `angles[i] >= avg`. That comparison is against the mean, not the threshold, so routing it through `isSharp` would be wrong.

Numerics have to match exactly, so I checked the float arithmetic. Before, `sum` was built by adding `angles[0]` through `angles[n-1]` in index order while the array was filled. `total` adds the same values in the same order into a float starting at 0, so the bits come out the same. The mean was `sum / waypoint.getLength()` and becomes `total(angles) / angles.length`: the same float divided by the same int. Everything after that is unchanged code.

Take a path of four points whose segment angles come out to 0.1, 0.1, 1.0 and 1.2, as in the existing comment. Under the present lines the sum is 2.4 and avg is 0.6. The averaging loop then picks 1.0 and 1.2, giving a threshold of 1.1, and middleCount ends up as 1 because only 1.2 is at or above 1.1. Under the new lines `computeAngles` yields the same array and `total` gives 2.4, so the steps that follow are literally the same code with the same result. When `getNextIndex()` returns 3, `check` sees `isSharp(3)`, which compares 1.2 with 1.1 and returns true. For index 2, 1.0 is below 1.1 and it returns false, as before.

Degenerate inputs also have to behave the same. With zero waypoints the original allocates an empty array, `sum / 0` gives NaN for avg, and `sum/count` is 0f/0, which is NaN for the threshold. The new code allocates an empty array in `computeAngles`, never calls `pointAt`, and ends up with the same NaN values. With one or two waypoints the modulo in `pointAt` wraps exactly as the old inline expressions did, because both use `% waypoint.getLength()`.

Nothing outside the constructor and `check` changes. The public constructor signature, the `Rule.Condition` methods and the field names stay as they are. The new helpers are private, so no other code can start depending on them. The header comment still holds: the array is sized once, from the waypoint count at construction time. The comment that explains the segment angle moves with the computation into `computeAngles`, and it stays accurate there because it still sits above the same expression.

A test should build a `ComWayPoint` with a known polyline, such as the four-angle case above or a square where every bend is about π/2. It should then assert which next indices make `check` return true. The square case is a useful edge: every angle is at or above the mean, so the threshold equals that shared angle and every index counts as sharp. That result depends on the `>=` now living only in `isSharp`.

@@ -18,24 +18,13 @@
 
     public ConTurn(ComWayPoint waypoint) {
         mWayPoint = waypoint;
-        angles = new float[waypoint.getLength()];
-        float sum = 0;
-
-        for (int i = 0; i < waypoint.getLength(); i++) {
-            SimpleVector prev = waypoint.getWaypoint(i).getWayPoint();
-            SimpleVector next = waypoint.getWaypoint((i + 1) % waypoint.getLength()).getWayPoint();
-            SimpleVector nextNext = waypoint.getWaypoint((i + 2) % waypoint.getLength()).getWayPoint();
-            // The angle between segment i→i+1 and segment i+1→i+2, in radians, measures the bend
-            // at waypoint i+1. A straight run gives 0 and a right-angle corner gives about π/2.
-            angles[i] = next.calcSub(prev).calcAngle(nextNext.calcSub(next));
-            sum += angles[i];
-        }
+        angles = computeAngles(waypoint);
 
         // threshold is the average of all turn angles that are at or above the overall average
-        float avg = sum / waypoint.getLength();
-        sum = 0;
+        float avg = total(angles) / angles.length;
+        float sum = 0;
         int count = 0;
-        for (int i = 0; i < waypoint.getLength(); i++) {
+        for (int i = 0; i < angles.length; i++) {
             if (angles[i] >= avg) {
                 ZLog.i("turn",  "ConTurn1 " + i + " " + angles[i]*180/3.14f + " " + avg*180/3.14f);
                 sum += angles[i];
@@ -49,8 +38,8 @@
         ZLog.i("turn",  "ConTurn2 " + slowDownThreshold*180/3.14 + " " + count);
 
         int middleCount = 0;
-        for (int i = 0; i < waypoint.getLength(); i++) {
-            if (angles[i] >= slowDownThreshold) {
+        for (int i = 0; i < angles.length; i++) {
+            if (isSharp(i)) {
                middleCount ++;
             }
         }
@@ -62,11 +51,40 @@
         // up is ignored. The result depends only on the next waypoint index, and angles[cur]
         // describes the bend at the waypoint after it.
         int cur = mWayPoint.getNextIndex();
-        if (angles[cur] >= slowDownThreshold) {
+        if (isSharp(cur)) {
             ZLog.i("turn",  "CorTurn check " + cur + " " + angles[cur] + " " + slowDownThreshold);
             return true;
         }
         return false;
+    }
+
+    private boolean isSharp(int index) {
+        return angles[index] >= slowDownThreshold;
+    }
+
+    private static float[] computeAngles(ComWayPoint waypoint) {
+        float[] result = new float[waypoint.getLength()];
+        for (int i = 0; i < result.length; i++) {
+            SimpleVector prev = pointAt(waypoint, i);
+            SimpleVector next = pointAt(waypoint, i + 1);
+            SimpleVector nextNext = pointAt(waypoint, i + 2);
+            // The angle between segment i→i+1 and segment i+1→i+2, in radians, measures the bend
+            // at waypoint i+1. A straight run gives 0 and a right-angle corner gives about π/2.
+            result[i] = next.calcSub(prev).calcAngle(nextNext.calcSub(next));
+        }
+        return result;
+    }
+
+    private static SimpleVector pointAt(ComWayPoint waypoint, int index) {
+        return waypoint.getWaypoint(index % waypoint.getLength()).getWayPoint();
+    }
+
+    private static float total(float[] values) {
+        float sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
     }
 
     @Override
